The display validator can only check a brightness mode change and a brightness level change separately. Someone changing both together can have the mode accepted before the level input turns out to be missing. Allow the pair to be checked as one request, before either setting changes.

The header comment describes how this class works: every check hands the callback to validateApiCommon first, and the setter checks then reject a null input object. DisplayApi calls validateSetBrightnessMode and validateSetBrightnessLevel separately, each with its own input and the callback. That suits independent operations, but a manual brightness level usually goes with a mode switch, and no single check covers the pair. If the operations run one after the other, the mode has probably been changed by the time a missing level input is noticed.

I am adding validateSetBrightness, which takes the mode input, the level input and the callback. It could simply call the two existing checks in turn, but that would run the common check twice for one request. Running validateApiCommon once and then testing both inputs is more direct. I test only for null, since the parameter types already rule out anything else. I also leave the contents alone: whether a given mode suits a given level is for the operation to decide, and a comment says so.

Take a good callback, an initialized SDK, a valid mode input and a null level input. With separate checks, the mode check returns normally and only the later level check throws IllegalApiInputException. The combined check throws IllegalApiInputException straight away. With both inputs present it returns normally. With a bad callback and a null input, the callback or initialization failure is still what gets reported, because the common check comes first.

The header speaks of three setter checks and a single input object, so it needs rewording to cover a check that takes two. The new method is purely additional, and an entry point in DisplayApi still has to be written to use it. Tests should pin down a null mode alone, a null level alone, both null, both present, and a bad callback combined with a null input.

@@ -1,8 +1,9 @@
 /*
  * Guards the display API entry points: each static method runs before an operation and either
  * returns normally or throws, with no return value and no state kept between calls. Every method
- * first hands the callback to validateApiCommon from ApiValidatorBase. The three setter checks
- * then also reject a null input object. Because the common check runs first, a call with both a
+ * first hands the callback to validateApiCommon from ApiValidatorBase. The setter checks then
+ * also reject a null input object; validateSetBrightness takes two inputs and rejects the call
+ * when either is null. Because the common check runs first, a call with both a
  * bad callback and a null input reports the callback or initialization failure, not
  * IllegalApiInputException.
  */
@@ -56,6 +57,21 @@
         }
     }
     
+    /**
+     * Checks a request that changes brightness mode and level together. Both inputs are needed, so
+     * a missing one rejects the whole request before either setting is touched.
+     */
+    public static void validateSetBrightness(SetBrightnessModeInput modeInput, SetBrightnessLevelInput levelInput, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
+    {
+        validateApiCommon(callback);
+
+        // Only null is rejected; whether the mode suits the level is left to the operation.
+        if(modeInput == null || levelInput == null)
+        {
+            throw new IllegalApiInputException();
+        }
+    }
+
     public static void validateSetScreenOffTimeout(SetScreenOffTimeoutInput input, DiagnosticsCallback callback) throws IllegalCallbackArgumentException, SDKNotInitializedException, IllegalApiInputException
     {
         validateApiCommon(callback);
